The list has no "load more" at the bottom. Its owner listener already has a footer-refresh callback, and at least one page implements it, but nothing ever calls it. Pages that page their data must also track their own loading flag, or they ask for the next page over and over as the last row moves in and out of view.

Wanted: an opt-in footer refresh. Reaching the end of a non-empty list asks the owner for the next page once and can show a bottom loading view. New adapter data or an explicit call ends it. Lists that don't opt in behave exactly as today.

Today the scroll watcher reports the last row through `onLoadMore`. It fires each time `firstVisibleItem + visibleItemCount >= totalItemCount` turns from false to true, and nothing more. `OnRefreshListener` also declares `onFooterRefresh`, and the recent-chat page overrides it, probably expecting to be asked for the next page there. No line in the list ever calls it. There is also no loading state at the bottom. Nothing stops a second request while the first is still running, and nothing on screen shows that more rows are coming.

I want footer refresh to be an option, off by default, so every current page keeps its exact behaviour. The owner turns it on in one of two ways. It can call `setFooterRefreshEnabled(true)`, or it can hand over a layout with `setBottomContentView`, which inflates the layout, adds it as the last footer and enables footer refresh, since a loading view without the feature makes no sense. Three private fields carry the state: `bottomContentView`, `footerRefreshEnabled` and `footerRefreshing`.

For the bottom view I follow the pattern the top content already uses, a `LinearLayout` container holding the inflated content. I do not collapse its height as `setTopHeight` does. Instead I toggle the content between `VISIBLE` and `GONE` and leave the container at wrap-content. A wrap-content `LinearLayout` whose only child is gone measures to zero height, so the hidden footer takes no space. That sidesteps the problem the existing comment warns about, where a list treats a zero layout height as wrap-content. The footer is added with `addFooterView(container, null, false)` so it can never be tapped as an item.

The trigger sits in `onScroll`, right after the existing `onLoadMore` call and on the same edge, `shown && !lastRowShown`. Reusing that edge gives one request per arrival at the end rather than one per scroll frame. `onLoadMore` still runs first and unchanged. A guard method, `canFooterRefresh`, adds five conditions:
- the option is on;
- no footer refresh is already running;
- the pull-down is idle (`state == STATE_IDLE`), so a pull or a top refresh that has set `STATE_REFRESHING` is never joined by a bottom load;
- an adapter is set;
- `watchedAdapter.getCount() > 0`.

The count check matters because `totalItemCount` includes the header container and the footer. An empty list with both of them has a total of 2, every view fits, and `shown` is true at once. Without the check an empty page would ask for a second page of nothing.

`startFooterRefresh` sets `footerRefreshing`, calls `onRefreshListener.onFooterRefresh()` when a listener is set, and shows the bottom view. `onScroll` can be delivered during the list's own layout pass, and changing a child's visibility there would request a layout in the middle of layout. So I post the visibility change instead of making it directly. The posted runnable reads `footerRefreshing` when it runs, not a captured `true`. If the owner answers synchronously and the refresh is already over by then, the view stays hidden rather than being shown stale.

Ending a footer refresh has two paths, mirroring the top. The owner can call `onFooterRefreshComplete()`, which clears the flag and hides the bottom view. New adapter data also ends it: `dataWatcher.onChanged` already calls `onRefreshComplete()` when the user is not pulling, and it now also calls `onFooterRefreshComplete()` when `footerRefreshing` is set. I keep that second check separate from the `STATE_PULLING` test. A user pulling at the top can still have a footer refresh running, and a page that appends rows during a pull should still lose its bottom spinner. `onFooterRefreshComplete` deliberately calls no `OnRefreshListener` method. The owner triggered it or supplied the data, so telling it back would only invite loops.

`setAdapter` already resets `lastRowShown`. It now also clears `footerRefreshing` and hides the bottom view, because a request belonging to the old adapter must not block the first request for the new one. Turning the option off while a load is running ends that load the same way, so the spinner is not left on screen.

Here is a concrete case. A header, 20 data rows and the bottom footer give `totalItemCount` 22. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 10. Under the present lines, 12 + 10 >= 22 makes `shown` true, `onLoadMore` fires once, and nothing else happens. Under the new lines with the option on, `onFooterRefresh` also fires once, `footerRefreshing` becomes true, and the bottom view appears after the post. Another frame with the same numbers does nothing, because `lastRowShown` is already true. The owner appends 20 rows and notifies the adapter, which ends the footer refresh through the watcher. The next frames show the last row out of view, `lastRowShown` drops back to false, and scrolling to the new end asks again.

The same edge also stops an endless loop at the true end of the data. If the owner has nothing more and simply notifies the adapter, or calls `onFooterRefreshComplete`, the footer hides but the last row is still on screen. `lastRowShown` stays true, so no new request starts until the user scrolls away and comes back. I think that is the right behaviour: a page that knows it is exhausted can also turn the option off.

The mid-list state is unchanged. `onTouchEvent`, `refresh`, `startRefreshing` and `onRefreshComplete` are untouched, and the `OnRefreshListener` interface keeps its shape, so every implementer still compiles. Because the option defaults to off and nothing is added to the list unless `setBottomContentView` is called, a page that never opts in gets the same footers, the same item counts and the same callbacks as today. I also extend the class comment to describe the bottom behaviour and fix the watcher's comment, which would otherwise describe only the top refresh.

A test should pin down several things:
- an empty adapter with the option on never calls `onFooterRefresh`;
- reaching the end of a non-empty list calls it exactly once, however many scroll frames follow;
- an adapter change or `onFooterRefreshComplete` clears `isFooterRefreshing`;
- a list that never opts in never calls `onFooterRefresh`, while it still gets `onLoadMore`.

@@ -18,6 +18,9 @@
  * Pulling past the content's height and letting go starts a refresh; the owner ends it with
  * onRefreshComplete, or new data in the adapter ends it. The header is told the state through a
  * RefreshListener, the owner through an OnRefreshListener.
+ * With footer refresh on (setFooterRefreshEnabled or setBottomContentView), reaching the last row of a
+ * non-empty list asks the owner once for more through onFooterRefresh; new data in the adapter or
+ * onFooterRefreshComplete ends it.
  */
 public class RefreshableListView extends ListView {
     private static final int STATE_IDLE = 0;
@@ -83,13 +86,22 @@
     private OnScrollListener outerScrollListener;
     private boolean lastRowShown;
     private ListAdapter watchedAdapter;
-
-    /** The adapter's new data ends a refresh that is showing, unless the user is pulling. */
+    private View bottomContentView;
+    private boolean footerRefreshEnabled;
+    private boolean footerRefreshing;
+
+    /**
+     * The adapter's new data ends a refresh that is showing, unless the user is pulling, and ends a
+     * footer refresh that is running.
+     */
     private final DataSetObserver dataWatcher = new DataSetObserver() {
         @Override
         public void onChanged() {
             if (state != STATE_PULLING) {
                 onRefreshComplete();
+            }
+            if (footerRefreshing) {
+                onFooterRefreshComplete();
             }
         }
     };
@@ -112,6 +124,9 @@
             if (shown && !lastRowShown && onRefreshListener != null) {
                 onRefreshListener.onLoadMore();
             }
+            if (shown && !lastRowShown && canFooterRefresh()) {
+                startFooterRefresh();
+            }
             lastRowShown = shown;
             if (outerScrollListener != null) {
                 outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -150,6 +165,8 @@
             adapter.registerDataSetObserver(dataWatcher);
         }
         lastRowShown = false;
+        footerRefreshing = false;
+        setBottomShown(false);
         if (onRefreshListener != null) {
             onRefreshListener.onDataReset();
         }
@@ -169,6 +186,29 @@
         addHeaderView(topContainer, null, false);
     }
 
+    /**
+     * Inflates the content shown at the end of the list while a footer refresh runs, adds it hidden
+     * as the last footer, and turns footer refresh on.
+     */
+    public void setBottomContentView(int layoutId) {
+        LinearLayout bottomContainer = new LinearLayout(getContext());
+        bottomContentView = LayoutInflater.from(getContext()).inflate(layoutId, bottomContainer, false);
+        bottomContainer.addView(bottomContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setBottomShown(footerRefreshing); // a gone child leaves the wrap-content container 0 high
+        addFooterView(bottomContainer, null, false);
+        footerRefreshEnabled = true;
+    }
+
+    /** Whether reaching the last row asks the owner for more through onFooterRefresh. */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerRefreshEnabled = enabled;
+        if (!enabled && footerRefreshing) {
+            onFooterRefreshComplete();
+        }
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
@@ -226,6 +266,36 @@
 
     public void stopRefresh() {
         onRefreshComplete();
+    }
+
+    public boolean isFooterRefreshing() {
+        return footerRefreshing;
+    }
+
+    /** Ends a footer refresh: the bottom content hides; the last row must come into view again to start another. */
+    public void onFooterRefreshComplete() {
+        footerRefreshing = false;
+        setBottomShown(false);
+    }
+
+    private boolean canFooterRefresh() {
+        return footerRefreshEnabled && !footerRefreshing && state == STATE_IDLE
+                && watchedAdapter != null && watchedAdapter.getCount() > 0;
+    }
+
+    private void startFooterRefresh() {
+        footerRefreshing = true;
+        // onScroll may come during layout; show the bottom content after it, if still loading then.
+        post(() -> setBottomShown(footerRefreshing));
+        if (onRefreshListener != null) {
+            onRefreshListener.onFooterRefresh();
+        }
+    }
+
+    private void setBottomShown(boolean shown) {
+        if (bottomContentView != null) {
+            bottomContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void startRefreshState() {
